The adapter's tap handling and ad cleanup are harder to follow than they need to be. The decision whether a tap shows an interstitial is spread across three nested branches, each ending in the same call that opens the entry. Releasing the two interstitials is written out twice, once before a new ad is loaded and once when the screen is destroyed. The Facebook fallback listener also reaches the adapter and position through an extra stored reference. I want each of these written once, so the ad and navigation rules are easier to read. Behaviour for users must not change.

Right now `onItemClick` mixes two jobs. It decides whether a tap should go through an interstitial, and it acts on that decision. The decision has three nested conditions: the stored counter reads back as 1, a mobile or wifi connection exists, and the stored `adLabel` equals `R.string.prefad`. Every failed condition gets its own `else` that calls `openFirstActivity(position)`. That makes three identical fallbacks, counting the inner `else` of the label check. A reader has to match braces to see that exactly one path leads to `showInterstitialAd(position)` and every other path opens the entry directly.

I want to pull the decision into a private boolean method on the adapter. `onItemClick` then becomes a single if/else: show the ad or open the entry. Inside the new method each failed condition becomes an early `return false`, and the last line returns the result of the label comparison. I prefer this to merging everything into one big `&&` expression. The counter check has side effects: `setCounter(count)` before the read-back and `setCounter(0)` after it. Those need to stay as statements in their current order, and early returns keep that order visible.

The side effects have to match the present code exactly. The present code calls `getCounter(0)`, increments, calls `setCounter(count)`, and reads `getCounter(0)` again. Only when that read returns 1 does it call `setCounter(0)` and check the network. I keep that sequence. I turn `isMobileConnected || isWifiConnected` into `!isMobileConnected && !isWifiConnected` as the early exit. Both forms short-circuit the same way: when mobile is connected, the wifi check is never called. The lazy creation of `prefs` moves into the decision method, because that is the only place prefs are read.

Two examples. With a stored counter of 0, a connection and no `adLabel` stored, the current code increments to 1, reads back 1, resets to 0, finds the network, and gets the default string, which equals `prefad`, so it shows the ad. The new method goes through the same steps and returns true, so `onItemClick` calls `showInterstitialAd`. With a stored counter of 3, the current code writes 4, reads back 4, and opens the entry, leaving 4 stored. The new method writes 4, sees that 4 is not 1, returns false, and the entry opens with 4 still stored. The results are the same in both cases.

The second duplication is releasing the interstitials. `showInterstitialAd` null-checks and destroys `mopubInterstitial` and then `fbInterstitial` before building a new MoPub interstitial. `onDestroy` does the same two null-checked destroys through `adapter.`. I add one adapter method that destroys whichever of the two is non-null, and call it from both places. It does not null the fields afterwards, because the present code does not either. In `showInterstitialAd` the MoPub field is reassigned right away. The Facebook field keeps pointing at a destroyed ad until a MoPub failure replaces it, just as today. The method is package-visible inside the activity, so `onDestroy` can call it the same way it reads the fields today. In `onDestroy` the banner destroys stay where they are, and the order of banner release first, then interstitials, then `super.onDestroy()` does not change. The comment there talks about the null checks, so it needs rewording now that the checks live in the helper.

The third awkwardness is `RoundFacebookAdListener`. It is an inner, non-static class of `RoundMoPubAdListener`, yet it stores that enclosing instance again in `mopubListener` and writes `mopubListener.adapter` and `mopubListener.position` everywhere. An inner class already has the enclosing instance's fields in scope. So I drop the field and the constructor argument, write `adapter` and `position` directly, and create it with `new RoundFacebookAdListener()` from `onInterstitialFailed`.

Name resolution needs a check here. Inside `RoundFacebookAdListener`, `adapter` resolves first to the enclosing `RoundMoPubAdListener.adapter` field, before the activity's own `adapter` field further out. That is the same object the old code reached. `position` resolves to `RoundMoPubAdListener.position`. The javadoc that says it gets the adapter and position "through the MoPub listener that created it" has to change to describe the enclosing listener.

I am leaving the progress dialog handling and the dismiss-then-show pairs in the two load callbacks as they are. They look alike, but they show different interstitials, and merging them would not make anything clearer.

Nothing outside the adapter depends on these pieces. `MainActivity` only starts this activity with an intent, and the test refers only to the activity class, so no name another file could use changes. `onItemClick`, `openFirstActivity` and the `mopubInterstitial`/`fbInterstitial` fields keep their signatures and visibility.

A test should pin down the decision rules. With the counter stored at 0, a connection and a matching label, the tap shows the ad and the counter is 0 afterwards. With no connection, the entry opens and the counter is still reset to 0. With a non-matching label, the entry opens. With a stored counter of any value other than 0, the entry opens and the counter is left incremented. A destroy test can also check that both interstitials are released after a MoPub failure created the Facebook one.

@@ -131,18 +131,13 @@
 
     @Override
     protected void onDestroy() {
-        // Relies on onCreate having set the banner and adapter; the interstitials exist only after
-        // an ad-showing tap, hence the null checks.
+        // Relies on onCreate having set the banner and adapter; the adapter skips interstitials
+        // that no ad-showing tap has created.
         mopubBannerView.destroy();
         if (fbBannerView != null) {
             fbBannerView.destroy();
         }
-        if (adapter.mopubInterstitial != null) {
-            adapter.mopubInterstitial.destroy();
-        }
-        if (adapter.fbInterstitial != null) {
-            adapter.fbInterstitial.destroy();
-        }
+        adapter.releaseInterstitials();
         super.onDestroy();
     }
 
@@ -190,17 +185,25 @@
 
             // Replaces any earlier interstitial held by this adapter, once the ads of the earlier
             // tap are destroyed. The listener shows whichever is stored here.
-            if (mopubInterstitial != null) {
-                mopubInterstitial.destroy();
-            }
-            if (fbInterstitial != null) {
-                fbInterstitial.destroy();
-            }
+            releaseInterstitials();
             mopubInterstitial = new MoPubInterstitial(CategoryAllActivityRound.this, getString(R.string.MOPub_Interstitial));
             mopubInterstitial.setInterstitialAdListener(new RoundMoPubAdListener(this, position));
             // Asynchronous; RoundMoPubAdListener receives the outcome along with the tapped
             // position.
             mopubInterstitial.load();
+        }
+
+        /**
+         * Destroys whichever interstitials an earlier ad-showing tap created; the fields keep
+         * their references.
+         */
+        void releaseInterstitials() {
+            if (mopubInterstitial != null) {
+                mopubInterstitial.destroy();
+            }
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+            }
         }
 
         /**
@@ -220,6 +223,17 @@
         }
 
         public void onItemClick(int position, View v) {
+            if (shouldShowAd()) {
+                showInterstitialAd(position);
+            } else {
+                openFirstActivity(position);
+            }
+        }
+
+        /**
+         * Updates the stored counter and reports whether this tap goes through an interstitial.
+         */
+        private boolean shouldShowAd() {
             if (prefs == null)
                 prefs = new AppPreferences(context);
 
@@ -229,24 +243,18 @@
             int count = prefs.getCounter(0);
             count++;
             prefs.setCounter(count);
-            if (prefs.getCounter(0) == 1) {
-                prefs.setCounter(0);
-                // No connection means no ad attempt; the entry opens straight away.
-                if (NetworkUtils.isMobileConnected(context) || NetworkUtils.isWifiConnected(context)) {
-                    // The stored value defaults to the string it is compared with, so an unset
-                    // adLabel leads to the ad.
-                    String adLabel = prefs.getString(AppPreferences.adLabel, getString(R.string.prefad));
-                    if (adLabel.equals(getString(R.string.prefad))) {
-                        showInterstitialAd(position);
-                    } else {
-                        openFirstActivity(position);
-                    }
-                } else {
-                    openFirstActivity(position);
-                }
-            } else {
-                openFirstActivity(position);
-            }
+            if (prefs.getCounter(0) != 1) {
+                return false;
+            }
+            prefs.setCounter(0);
+            // No connection means no ad attempt; the entry opens straight away.
+            if (!NetworkUtils.isMobileConnected(context) && !NetworkUtils.isWifiConnected(context)) {
+                return false;
+            }
+            // The stored value defaults to the string it is compared with, so an unset
+            // adLabel leads to the ad.
+            String adLabel = prefs.getString(AppPreferences.adLabel, getString(R.string.prefad));
+            return adLabel.equals(getString(R.string.prefad));
         }
 
         @NonNull
@@ -305,7 +313,7 @@
                 // Falls back to a Facebook interstitial kept on the adapter, where the next tap
                 // and onDestroy find it; the dialog stays until the Facebook listener reports.
                 adapter.fbInterstitial = new InterstitialAd(adapter.context, adapter.context.getString(R.string.FB_Interstitial));
-                RoundFacebookAdListener interstitialAdListener = new RoundFacebookAdListener(this);
+                RoundFacebookAdListener interstitialAdListener = new RoundFacebookAdListener();
                 adapter.fbInterstitial.loadAd(
                         adapter.fbInterstitial.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
@@ -329,14 +337,9 @@
             }
 
             /**
-             * Gets the adapter and position through the MoPub listener that created it.
+             * Uses the adapter and position of the enclosing MoPub listener that created it.
              */
             class RoundFacebookAdListener implements InterstitialAdListener {
-                final RoundMoPubAdListener mopubListener;
-
-                RoundFacebookAdListener(RoundMoPubAdListener listener) {
-                    this.mopubListener = listener;
-                }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -345,21 +348,21 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    mopubListener.adapter.openFirstActivity(mopubListener.position);
+                    adapter.openFirstActivity(position);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Both networks failed, so the dialog closes and the entry opens with no ad.
-                    mopubListener.adapter.progressDialog.dismiss();
-                    mopubListener.adapter.openFirstActivity(mopubListener.position);
+                    adapter.progressDialog.dismiss();
+                    adapter.openFirstActivity(position);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // After the ad is shown, onInterstitialDismissed opens the entry.
-                    mopubListener.adapter.progressDialog.dismiss();
-                    mopubListener.adapter.fbInterstitial.show();
+                    adapter.progressDialog.dismiss();
+                    adapter.fbInterstitial.show();
                 }
 
                 @Override
